When a recently viewed product is saved or read back with data missing, RecentProductMapper fills the gap with a default and says nothing. A blank image, an empty part number or an empty product reference in the recent products list therefore cannot be traced to the product or to the step that lost the value. We want log output that names the affected product ids and what was missing, both on saving a viewed bundle and on reading stored rows. Reading a list must not produce one message per row. Stored and returned values must stay exactly as they are.

The mapper is deliberately tolerant. On the save path, ProductBundleBO.boToDbo writes productDetail?.reference ?: "" as the second constructor argument, so a bundle without a detail, or with a detail that has no reference, becomes a row with an empty string there. getImageUrl asks for the recent-products image, then for the PRODUCT_PAGE one, and ends with imageUrl ?: "". On the read path, dboToBo simply maps every row through toBo, whichever columns are filled. None of these steps reports anything.

The tolerance itself is reasonable, because a recent product with a blank picture is better than a crash. The trouble is that a default looks the same as real data once it is stored. Someone who sees an empty tile cannot tell whether the bundle arrived incomplete, whether both image locations were empty, or whether the row was already poor in the database. The mapper is the last place where the difference is still known, so it is the right place to report it.

For the save path I want one message per bundle that names everything absent, rather than a separate message per field. The parts worth naming are productReference, productDetail, the reference inside an existing productDetail, and currentColor, since without a current colour the unique size SKU is stored as 0. I keep a missing detail distinct from a detail without a reference, because they point to different causes. Take a bundle with id 42 that has a productReference but neither productDetail nor currentColor. Today it is saved with an empty second argument and no trace. With the change the same row is built, and the log says "Saving recent product 42 without productDetail, currentColor".

The image lookup has two outcomes that deserve different levels. If PRODUCT_PAGE supplies the URL, the fallback has done its job, so a fine message is enough. If that lookup also gives null or an empty string, an empty URL is about to be stored, and that is a warning. When the first lookup succeeds, nothing is logged. The returned value is untouched in all three cases, since the final imageUrl ?: "" stays as it is.

For reading, I considered logging inside toBo, which would cover every conversion with a single statement. However, the repository maps its recent products through dboToBo inside Transformations.map, so the conversion runs again whenever the data is delivered, and a message per row would quickly flood the log. Checking the whole list first gives one warning per conversion. With three rows whose ids are 7, 8 and 9, where only 8 lacks a productReference, the present code returns three objects silently. The new code returns the same three and logs "1 of 3 stored recent products have no productReference: [8]". The single-row overload goes through the same check with a list of one.

An empty list yields no ids and therefore no message. A row that stays incomplete is reported again each time the list is converted, which I accept, because remembering reported ids would give this object state. Code that calls toBo directly bypasses the check, but the repository goes through dboToBo.

For the logger I choose java.util.logging over android.util.Log. It is part of the Java library, like the Date class already imported here, so the mapper gains no direct Android dependency, and plain JVM unit tests that touch it do not run into unmocked platform methods. The default level is INFO, so the warnings appear without any setup, while the fine message about the image fallback has to be enabled. The messages carry only product ids and field names, not URLs or descriptions.

A test can attach a Handler to the logger called RecentProductMapper and collect its records. It should pin down that a list with one incomplete row gives exactly one warning containing that id, that complete rows give none, and that the converted objects are still returned in order. The save path probably needs more setup, because getImageUrl obtains its manager from DIManager. There I would check the text for a bundle without productDetail, and that an empty URL gives a warning while a PRODUCT_PAGE URL does not.

@@ -19,8 +19,15 @@
 import es.braratra.elvatec.util.ProductUtils
 import es.braratra.elvatec.util.kotlin.getTitleProductFormatted
 import java.util.Date
+import java.util.logging.Logger
 
 object RecentProductMapper {
+
+    /**
+     * Reports values that are missing and get replaced by defaults. Messages hold product ids and
+     * field names only.
+     */
+    private val LOGGER: Logger = Logger.getLogger("RecentProductMapper")
 
     /**
      * Nullable columns get defaults here: a missing productReference is parsed as an empty string,
@@ -113,6 +120,7 @@
      * the image's type list or null.
      */
     fun ProductBundleBO.boToDbo(): RecentProductDBO {
+        logMissingParts(this)
         val prices = ProductUtils.calculatePrices(this)
         return RecentProductDBO(
             id,
@@ -160,8 +168,29 @@
         // Fall back to the product page image when there is none for recent products
         if (imageUrl.isNullOrEmpty()) {
             imageUrl = multimediaManager.getProductGridImageUrl(product, XMediaLocation.PRODUCT_PAGE, true, null)
+            if (imageUrl.isNullOrEmpty()) {
+                LOGGER.warning("No image URL for recent product ${productBundle.id}, storing an empty one")
+            } else {
+                LOGGER.fine("Using the PRODUCT_PAGE image for recent product ${productBundle.id}")
+            }
         }
         return imageUrl ?: ""
+    }
+
+    /**
+     * Logs one warning that names every part the bundle lacks, or nothing when it is complete.
+     * Without a current colour the unique size sku is stored as 0.
+     */
+    private fun logMissingParts(productBundle: ProductBundleBO) {
+        val missingParts = listOfNotNull(
+            "productReference".takeIf { productBundle.productReference.isNullOrEmpty() },
+            "productDetail".takeIf { productBundle.productDetail == null },
+            "productDetail.reference".takeIf { productBundle.productDetail?.let { it.reference.isNullOrEmpty() } == true },
+            "currentColor".takeIf { productBundle.currentColor == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            LOGGER.warning("Saving recent product ${productBundle.id} without ${missingParts.joinToString()}")
+        }
     }
 
     /**
@@ -198,13 +227,26 @@
     }
 
     fun dboToBo(dbos: List<RecentProductDBO>): List<RecentProductBO> {
+        logMissingReferences(dbos)
         return dbos.map {
             it.toBo()
         }
     }
 
     fun dboToBo(dbo: RecentProductDBO): RecentProductBO {
+        logMissingReferences(listOf(dbo))
         return dbo.toBo()
+    }
+
+    /**
+     * Logs a single warning for all the rows without a productReference, which toBo parses as an
+     * empty string.
+     */
+    private fun logMissingReferences(dbos: List<RecentProductDBO>) {
+        val ids = dbos.filter { it.productReference.isNullOrEmpty() }.map { it.id }
+        if (ids.isNotEmpty()) {
+            LOGGER.warning("${ids.size} of ${dbos.size} stored recent products have no productReference: $ids")
+        }
     }
 
     /**
